A hot-block tile works out its score, subtitle and icon only once, when it is built. The owning list can only show a different video in a tile slot by throwing the tile away and building a new one. There is no supported way to point an existing tile at another entity and have all of its display fields follow. If the fields were simply set again from outside, text from the old video would stay behind wherever the new video's type sets nothing. Tiles should be able to take a new entity, with every display field recomputed and nothing from the previous video left showing.

Right now the constructor does all of the work. It stores the entity and the module id. It branches on getType_pid() to fill either titleSpan or subtitle, then on getIcon_type() to pick a drawable. Each branch only ever sets a value and never clears one. That is harmless while the object starts out empty and is used for just one entity. It stops being harmless as soon as the same tile is asked to show something else. The derivation exists only inside the constructor, so nothing else can run it again.

The cause of the leftover-state problem is plain from the branches. For type_pid 1 the subtitle is never touched, and titleSpan is skipped when o_2.b reports the score as empty. For every other type titleSpan is never touched. The icon is left alone for any icon_type other than 1 or 2. Suppose a tile first shows a type 2 entity with vod_isend 1 and then, by any rerun of these branches, a type 1 entity. The subtitle would still read vod_total plus the NPFog.d string. Suppose it goes from icon_type 1 to icon_type 3. The hot-play drawable would remain.

What I want is a public method that takes an entity, stores it in video and derives every field from scratch. The constructor then just calls it. I will split the derivation into three private helpers that each return a value: one for the title span, one for the subtitle, one for the icon. The public method assigns whatever they return, null included. Returning a value rather than setting from inside branches is what guarantees the clearing. No path can skip an assignment, so there is no separate reset step to keep in sync with the branches.

I considered keeping the original nested if/else and adding explicit null sets at the top of the method. That works, but on every bind a field whose value is about to be replaced would go through two notifications, null first and then the real value. It also leaves the "every field is decided" property depending on discipline. The helper form keeps exactly the same conditions, so type_pid 1, 2, 4 and the rest behave as before. The vod_isend split and the NPFog.d lookup stay character for character.

The drawable lookup needs a Context. Today it uses viewModel.getApplication(), and the constructor parameter is not available to a later call. I will keep the application in a private final Context field, assigned once in the constructor from the same getApplication() call. That needs the android.content.Context import. The entity's module id stays as given at construction, because the block supplies one module id for all tiles it creates. Rebinding a slot within the block does not change it. The click path is untouched: publishSelectedVideo still writes moduleId into whatever video currently holds and posts it, so after a rebind a click publishes the new entity.

Two examples. Take a type_pid 1 entity whose score passes o_2.b's check as non-empty, with icon_type 2. Under the present lines titleSpan gets DeviceUtil.formatScore of the score, subtitle stays null and icon is the high-score drawable. Under the new lines the construction gives the same three values. Binding that tile to a type_pid 3 entity whose collection_new_title is "EP 12" with icon_type 0 now gives titleSpan null, subtitle "EP 12" and icon null. Nothing can produce that state today, and merely rerunning the old branches would have left both the score and the drawable in place.

At construction nothing observable changes. ObservableField starts at null, and setting null on it again does not notify. The values computed for each entity type match the old branches. The binding reads v.video, v.titleSpan, v.subtitle, v.icon and v.clickCommand, and all of them keep their names and types. titleSpan and subtitle notify the binding on rebind because they are observable. icon is a plain Drawable field, so the binding picks it up only when it re-executes. That is probably what happens when the list rebinds the item, but it still has to be checked before a caller relies on an in-place icon swap. I am not turning icon into an observable field, because the binding reads it directly as a Drawable.

The class comment at the top says the fields are derived from an entity. I will extend it to say they can be derived again for a new one. The inline comments that described the type_pid and icon_type rules move onto the helpers and stay true there.

A test should pin down the transitions rather than single states. Going from type 2 to type 1 must clear subtitle. Going from type 1 with a score to type 4 must clear titleSpan. Going from icon_type 1 to an unknown icon_type must clear icon. A click after a rebind must post the new entity carrying the original moduleId. A plain construction for each type_pid should still match what the old branches produced.

@@ -1,11 +1,14 @@
 /*
  * Derives the display fields of one tile in the hot block from a RecommandVideosEntity, using the
- * same branches as CategoryVideoItemViewModel except that the score goes into titleSpan.
+ * same branches as CategoryVideoItemViewModel except that the score goes into titleSpan. The tile
+ * can be pointed at another entity later, and every display field is then derived again, so no
+ * value from the previous entity is left behind.
  * clickCommand wraps a HotVideoClickAction whose call() runs onItemClick, which writes moduleId
  * into the entity and posts it to a_4.videoClickEvent.
  */
 package app.home.recommend.list;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 
@@ -32,34 +35,60 @@
     public Drawable icon;
     public e0.a.a.b.a.b clickCommand = new e0.a.a.b.a.b(new HotVideoClickAction(this));
     public int moduleId;
+    private final Context appContext;
 
     public HotVideoItemViewModel(@NonNull HomeRecommendMultipleListViewModel viewModel, RecommandVideosEntity entry, int moduleId) {
         super(viewModel);
+        this.appContext = viewModel.getApplication();
+        this.moduleId = moduleId;
+        bind(entry);
+    }
+
+    /**
+     * Points this tile at another entity and derives every display field again. Fields that the
+     * new entity's branch does not set are cleared, so nothing from the previous entity survives.
+     */
+    public void bind(RecommandVideosEntity entry) {
         this.video = entry;
-        this.moduleId = moduleId;
-        // type_pid 1 never sets subtitle, and titleSpan also stays empty when o_2.b returns true
-        // for the score; 2 and 4 get episode text, and every other type gets the collection title.
+        titleSpan.set(deriveTitleSpan(entry));
+        subtitle.set(deriveSubtitle(entry));
+        icon = resolveIcon(entry);
+    }
+
+    // Only type_pid 1 carries a score, and it stays empty when o_2.b returns true for it.
+    private SpannableString deriveTitleSpan(RecommandVideosEntity entry) {
+        if (entry.getType_pid() == 1 && !o_2.b(entry.getVod_douban_score())) {
+            return DeviceUtil.formatScore(entry.getVod_douban_score());
+        }
+        return null;
+    }
+
+    // type_pid 1 has no subtitle; 2 and 4 get episode text, and every other type gets the
+    // collection title.
+    private String deriveSubtitle(RecommandVideosEntity entry) {
         if (entry.getType_pid() == 1) {
-            if (!o_2.b(entry.getVod_douban_score())) {
-                titleSpan.set(DeviceUtil.formatScore(entry.getVod_douban_score()));
-            }
-        } else if (entry.getType_pid() == 2 || entry.getType_pid() == 4) {
+            return null;
+        }
+        if (entry.getType_pid() == 2 || entry.getType_pid() == 4) {
             // vod_isend 1 gives vod_total plus a string resolved through NPFog.d; otherwise
             // vod_serial is the format argument of text_up_colections.
             if (entry.getVod_isend() == 1) {
-                subtitle.set(entry.getVod_total() + s_2.a().getResources().getString(NPFog.d(2087553519)));
-            } else {
-                subtitle.set(s_2.a().getResources().getString(R.string.text_up_colections, entry.getVod_serial()));
+                return entry.getVod_total() + s_2.a().getResources().getString(NPFog.d(2087553519));
             }
-        } else {
-            subtitle.set("" + entry.getCollection_new_title());
+            return s_2.a().getResources().getString(R.string.text_up_colections, entry.getVod_serial());
         }
-        // icon stays null for any icon_type other than 1 or 2.
+        return "" + entry.getCollection_new_title();
+    }
+
+    // icon is null for any icon_type other than 1 or 2.
+    private Drawable resolveIcon(RecommandVideosEntity entry) {
         if (entry.getIcon_type() == 1) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_hot_play);
-        } else if (entry.getIcon_type() == 2) {
-            icon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_video_high_score);
+            return ContextCompat.getDrawable(appContext, R.drawable.ic_video_hot_play);
         }
+        if (entry.getIcon_type() == 2) {
+            return ContextCompat.getDrawable(appContext, R.drawable.ic_video_high_score);
+        }
+        return null;
     }
 
     public void onItemClick() {
